FansDetailAdapter takes two callbacks, one for the follow button and one for the row itself, but the second is never called. Row taps go to the first callback instead, so a screen that passes two different objects gets its row taps in the wrong place. Please have each kind of tap reach the callback supplied for it. While there, untangle the row binding: tap handling should be set up once per created row, and the follow button's look for each gz code should be easy to read and extend. Labels, colours, hiding and reported positions must stay as they are.

The constructor accepts two onitemcilck parameters, guanzhuclick and yonghuclick, and the class has a field for each. The interface has a method for each kind of tap as well, so there are two natural channels: the button calls guanzhuclick on the first object and the row calls yonghuclick on the second. The binding code does not do that. The listener on rl_item calls guanzhuclick.yonghuclick(i), which is the right method on the wrong object. The field comment even records that guanzhuclick receives both kinds of tap.

This stays hidden because of how the adapter is used. FansDetailFragment implements the interface itself and passes this for both parameters, so both fields point to one object and the wrong receiver makes no difference. The defect only shows once a caller passes two separate objects, which is exactly what the constructor invites.

Take a row at position 4 with two distinct callbacks, A for the follow button and B for the row. Today a tap on the row calls A.yonghuclick(4) and B hears nothing. With the new code the same tap calls B.yonghuclick(4). A tap on the button calls A.guanzhuclick(4) before and after. For the fragment A and B are the same object, so it receives the same two calls with the same numbers.

The smallest repair is one word in the row listener. I want to go further, because the reason the slip is easy to miss is the shape of the binding. Two anonymous listeners, a visibility reset and a four-way branch sit in one run of statements, and the wrong receiver is buried between them. Each bind also allocates two listeners that differ from the previous pair only in the position they captured.

So I make the holder the listener. viewHolder implements View.OnClickListener, getView registers it on rl_item and tv_huanzhu when the row is created, and onClick compares the tapped view with tv_huanzhu to decide which callback to use. Both routes then stand next to each other in a few lines, where a mismatch between receiver and method is obvious. viewHolder is already an inner class, so it can reach the adapter's two callback fields without being handed anything.

Registering once means the position can no longer be captured by the listener, since a recycled row serves many positions in its life. The holder therefore gets a position field that every bind overwrites. If a row is created for position 0 and later reused for position 9, the bind sets position to 9 and a tap reports 9. The present code reaches the same answer by replacing the listeners each time, so nothing changes for the receiver.

There is one trap in that move. Today a row that has been created but never bound has no listeners at all, because they are attached during the bind. With registration at creation such a row could be tapped, and an int field left at its default would claim to be row 0. I start the field at -1 and let onClick return while it is negative, so an unbound row still reports nothing. Such rows are probably very rare, but reporting somebody else's position would be worse than staying silent.

I considered keeping the per-bind listeners and merely moving them into a helper. That avoids the extra field and the -1 check, but it keeps the allocation on every bind and does not use the fact that the row already carries a tagged holder. Storing the position as a view tag would be another way, yet it needs a cast and spreads the state over two places. A plain field on the holder is simpler to follow.

The second half is the follow button. The present branches call list.get(i).getGz() up to three times and repeat setText, setBackgroundResource and setTextColor in each visible case. Only the label, the background and the colour actually differ. I pass the code to bindFollowButton, which switches on it, and let showFollowButton do the repeated calls. Each visible code then takes one line that carries its three values, and another code would mean one more case.

The mapping itself must come through untouched. Code "1" keeps 互相关注 and "2" keeps 已关注, both with a_rectangle_gray_null and hometextgray. Code "3" keeps 关注 with a_rectangle_green_null and hometextblue. For an entry with "2", the old branch and the new case issue the same three setter calls with the same arguments. For an entry with "0", both end with the button GONE.

Visibility deserves care because rows are recycled. The current code sets the button VISIBLE before the branches and lets the last one hide it again. I move that call into showFollowButton, so every case that shows the button also makes it visible, and the default case only hides it. A row that held "0" and is then reused for "3" goes from GONE to VISIBLE exactly as it does now.

Switching on a string fails with a NullPointerException when the value is null, and so does calling equals on a null result, so a missing gz behaves as it does today. I keep that requirement in the helper's comment and do not pick a fallback look, since hiding the button for bad data would be a separate decision. The parameter is a String; getGz probably returns one, given that it is compared with string literals.

Three comments need to follow the code. The opening description says that each bind attaches the click listeners, which stops being true. The comment on guanzhuclick says it receives both kinds of tap, so I narrow it to the follow button and give yonghuclick one of its own. The holder's comment should mention that it now handles taps as well as caching views. The field names, the constructor signature and the interface stay as they are, so the fragment compiles without any change.

A test should pass two separate recording callbacks, since a single shared one cannot reveal the fault. It should bind a row, click rl_item and the button, and check that each callback got only its own method with the right position. It should then hand the same view back to getView with another position and check the new number arrives. For the button, I would bind "1", "2", "3" and an unknown code, checking label and visibility, and include an unknown code followed by "3" on one recycled row.

@@ -1,9 +1,10 @@
 /*
  * Lists user entries in rows of the item_fans layout, each with a head image, nickname, signature
  * and a follow-state button. setList supplies the entries and a type value, and getView reuses
- * recycled rows through a tagged holder. Each bind writes the text, loads the head through Glide,
- * and attaches click listeners that report the row position to a callback. It also picks the
- * button's label, background and color from the entry's gz code.
+ * recycled rows through a tagged holder. The holder is set as click listener once per created row
+ * and reports the latest bound position to the callback for that kind of tap. Each bind writes the
+ * text, loads the head through Glide, and picks the button's label, background and color from the
+ * entry's gz code.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -31,9 +32,12 @@
     private Context mContext;
     private List<ZuJiBean.DataBean> list=new ArrayList<>();
     /**
-     * Receives both row taps and button taps in getView.
+     * Receives taps on the follow button.
      */
     onitemcilck guanzhuclick;
+    /**
+     * Receives taps on the row itself.
+     */
     onitemcilck yonghuclick;
     int type=1;
     public FansDetailAdapter(Context context,onitemcilck guanzhuclick, onitemcilck yonghuclick) {
@@ -77,6 +81,8 @@
                 viewHolder.tv_detail=view.findViewById(R.id.tv_detail);
                 viewHolder.tv_huanzhu=view.findViewById(R.id.tv_huanzhu);
                 viewHolder.rl_item=view.findViewById(R.id.rl_item);
+                viewHolder.rl_item.setOnClickListener(viewHolder);
+                viewHolder.tv_huanzhu.setOnClickListener(viewHolder);
                 view.setTag(viewHolder);
             }else {
                 viewHolder= (viewHolder) view.getTag();
@@ -91,57 +97,72 @@
             options.priority(Priority.LOW);
             options.error(R.drawable.ic_placeholder);
             Glide.with(mContext).load("http://www.media-host.example"+list.get(i).getHeadimg()).apply(options).into(viewHolder.iv_head);
-            // Listeners are set again on every bind so a recycled row reports its current position
-            // i, not the position it was created for.
-            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the row calls yonghuclick on the listener passed in as
-                    // guanzhuclick.
-                    guanzhuclick.yonghuclick(i);
-                }
-            });
-            viewHolder.tv_huanzhu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    guanzhuclick.guanzhuclick(i);
-                }
-            });
-            // Made visible before the branches, because the last branch hides the button and a
-            // recycled row would otherwise stay hidden.
-            viewHolder.tv_huanzhu.setVisibility(View.VISIBLE);
-            // gz "1" gives the mutual-follow label and "2" the already-followed label, both gray.
-            // "3" gives the follow label with a green background and blue text. Any other value
-            // hides the button. getGz must not return null here.
-            if (list.get(i).getGz().equals("1")){
-                viewHolder.tv_huanzhu.setText("互相关注");
-                viewHolder.tv_huanzhu.setBackgroundResource(R.drawable.a_rectangle_gray_null);
-                viewHolder.tv_huanzhu.setTextColor(mContext.getResources().getColor(R.color.hometextgray));
-            }else if (list.get(i).getGz().equals("2")){
-                viewHolder.tv_huanzhu.setText("已关注");
-                viewHolder.tv_huanzhu.setBackgroundResource(R.drawable.a_rectangle_gray_null);
-                viewHolder.tv_huanzhu.setTextColor(mContext.getResources().getColor(R.color.hometextgray));
-            }else if (list.get(i).getGz().equals("3")){
-                viewHolder.tv_huanzhu.setText("关注");
-                viewHolder.tv_huanzhu.setBackgroundResource(R.drawable.a_rectangle_green_null);
-                viewHolder.tv_huanzhu.setTextColor(mContext.getResources().getColor(R.color.hometextblue));
-            }else {
-                viewHolder.tv_huanzhu.setVisibility(View.GONE);
-            }
+            // Updated on every bind so a recycled row reports its current position i, not the
+            // position it was created for.
+            viewHolder.position=i;
+            bindFollowButton(viewHolder.tv_huanzhu,list.get(i).getGz());
         }
 
         return view;
     }
 
     /**
-     * Caches the row's child views; tv_huanzhu is a Button despite its prefix.
+     * Picks the button's look from the gz code: "1" is mutual follow, "2" already followed, "3" not
+     * followed yet. Any other code hides the button. gz must not be null.
      */
-    class viewHolder{
+    private void bindFollowButton(Button button,String gz){
+        switch (gz){
+            case "1":
+                showFollowButton(button,"互相关注",R.drawable.a_rectangle_gray_null,R.color.hometextgray);
+                break;
+            case "2":
+                showFollowButton(button,"已关注",R.drawable.a_rectangle_gray_null,R.color.hometextgray);
+                break;
+            case "3":
+                showFollowButton(button,"关注",R.drawable.a_rectangle_green_null,R.color.hometextblue);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Also makes the button visible, because the row's previous entry may have hidden it.
+     */
+    private void showFollowButton(Button button,String label,int background,int textColor){
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setBackgroundResource(background);
+        button.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Caches the row's child views and passes taps on them to the matching callback; tv_huanzhu is a
+     * Button despite its prefix.
+     */
+    class viewHolder implements View.OnClickListener{
             ImageView iv_head;
             TextView tv_name;
             TextView tv_detail;
             Button tv_huanzhu;
             RelativeLayout rl_item;
+            /**
+             * Position of the latest bind, or -1 while the row has never been bound.
+             */
+            int position=-1;
+
+            @Override
+            public void onClick(View view) {
+                if (position<0){
+                    return;
+                }
+                if (view==tv_huanzhu){
+                    guanzhuclick.guanzhuclick(position);
+                }else {
+                    yonghuclick.yonghuclick(position);
+                }
+            }
 
     }
 
